When the charity or venture list fails to load, the screen just stays empty and nothing records why. A network failure, an unexpected response code, an empty code or an unparseable payload all look the same: no tags. I want each of these cases written to the log with the endpoint and enough context to tell them apart. On-screen behaviour stays as it is.

Today `SubmitAnswers` posts the token to the chosen endpoint and handles four outcomes in `onSuccess`. Codes "410" and "415" build the tag list, and "-410" and "-415" toast the message. Everything else disappears. `onFailure` only dismisses the progress dialog and ignores both the `HttpException` and its message string. An empty code or any unrecognised code falls through the `if` chain with no trace. A `JSONException` from a malformed `data` array only goes to `e.printStackTrace()`, with no hint of which endpoint or which response caused it. For someone debugging, an empty tag cloud has at least four possible causes and no way to tell them apart.

I want to log on the platform logger under one class tag. I'll use `android.util.Log` with a `TAG` constant, which is the usual Android approach. The alternative would be to add toasts for these cases, but that changes what users see, and the task explicitly keeps the UI as it is. `onFailure` will log at error level with the URL, `strType`, the failure message and the exception itself. Passing the exception keeps the stack trace in the same entry. The code chain gets two `else` branches: a warning for an unrecognised code that includes the code and `msg`, which is now actually used, and a warning for an empty code that includes the raw trimmed response `arg`. The catch block swaps `printStackTrace` for `Log.e` carrying the URL, the raw response and the exception, so the stack trace is still produced, just routed through the logger with context.

The anonymous callback now reads `uil`, so the parameter has to be `final` for older Java source levels. `SubmitAnswers` is private, so no caller notices. The comment above the code check says an empty or other code "does nothing". That stops being true, so I'll reword it to say such codes are only logged. The toasts, the tag building and the dialog dismissal all stay exactly as they are. The class-level description of the flow still holds.

There are some edge cases. `code` being empty versus non-empty is already decided by `TextUtils.isEmpty`, and the new branches hang off that same check, so they can't overlap with the handled codes. `arg` may be long, but this is diagnostic logging of one response and it is not stored anywhere. A test should pin down that "410" still produces `["7/Hope"]` for `[{"or_id":"7","or_name":"Hope"}]`, and that an unknown code leaves `tags` untouched.

Here are two examples. If the server answers with code "500" and message "busy", today only the dialog closes. Afterwards the tags stay the same, but a warning "unexpected code 500 from <url>: busy" appears. If the request times out, today only the dialog closes. Afterwards the dialog still closes, and an error entry names the URL, type "1" or "2", and the failure text, together with the exception.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +43,7 @@
 import org.json.JSONObject;
 
 public class CharityOrganizationActivity extends BaseActivity implements View.OnClickListener, TagCloudView.OnTagClickListener {
+    private static final String TAG = "CharityOrganization";
     private TagCloudView Chairity_TagView;
     private Context mContext;
     private TextView message_title;
@@ -112,7 +114,7 @@
     /**
      * 向服务器请求慈善机构或风投公司数据
      */
-    private void SubmitAnswers(String uil) {
+    private void SubmitAnswers(final String uil) {
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("token", Share.getString(mContext, GloableoKey.token));
 
@@ -124,6 +126,8 @@
             @Override
             public void onFailure(HttpException arg0, String arg1) {
                 DialogView.getInstance().dismiss();
+                // 记录请求失败的地址、类型和原因，便于排查空白列表
+                Log.e(TAG, "request failed: url=" + uil + ", type=" + strType + ", msg=" + arg1, arg0);
             }
 
             String arg;
@@ -139,7 +143,7 @@
                     String msg = info.getMessage();// 信息
                     String data = info.getData();// 数据
                     // Code "410" reads or_id/or_name, "415" reads co_id/co_name, and the negative
-                    // codes show the message. An empty or any other code does nothing. For
+                    // codes show the message. An empty or any other code is only logged. For
                     // example, data [{"or_id":"7","or_name":"Hope"}] with code "410" gives tags
                     // ["7/Hope"].
                     if (!TextUtils.isEmpty(code)) {
@@ -169,10 +173,14 @@
 
                         } else if ("-415".equals(code)) {
                             toast(info.getMessage());
+                        } else {
+                            Log.w(TAG, "unexpected code " + code + " from " + uil + ": " + msg);
                         }
+                    } else {
+                        Log.w(TAG, "empty code from " + uil + ", response: " + arg);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse data from " + uil + ": " + arg, e);
                 }
             }
         });
